The confirm button in the delete dialog accepts taps the moment the dialog appears. A hurried second tap can therefore go straight through to the delete action, which defeats the point of asking.

Let the calling code ask for a waiting time in whole seconds. Until it is over, the confirm button should not react, and it should show the seconds remaining next to its normal text. Afterwards it works and reads as usual. Cancel must stay available throughout, and every new showing should wait the full time again. Dialogs that request no wait must behave exactly as they do now.

The dialog exists to put a deliberate step between asking for a deletion and carrying it out. In onCreate the confirm view gets a DeleteActionListener and the cancel view gets a DeleteConfirmCancelListener, and nothing there holds either of them back. The confirm view is live as soon as the window takes input. If it happens to sit under the finger that opened the dialog, a second tap confirms a question the user has not read yet.

The need is for an optional pause, not a new default. DeleteCommentListener and DeleteVideoClickListener both construct this dialog, and neither should find its behaviour altered without asking. So the constructors keep their signatures, and the wait is a separate setter, setConfirmDelay, backed by a field that starts at 0. With 0, onStart does nothing beyond calling super, and the button keeps whatever text the layout gave it.

I considered putting the wait inside DeleteActionListener, ignoring early clicks there. That would hide the state from the user: the button would look ready and silently do nothing. Disabling the view is more honest, and Android already drops touch clicks on a disabled view, so the listener can stay as it is. Showing the remaining seconds in the label tells the user why the button is not responding. That matters because I have not checked whether the layout gives a disabled confirm view a different look.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate only once, on its first show, while onStart runs again when it is shown after being dismissed. If the wait were started in onCreate, a reused dialog would be protected the first time and unprotected from then on. The matching cleanup goes in onStop, which Dialog calls on dismissal.

For the timing I prefer a plain Runnable that reposts itself every 1000 milliseconds over CountDownTimer. CountDownTimer reports remaining milliseconds that need rounding, and some platform versions skip the last tick, so the label could jump from 2 to ready. A whole-second counter in secondsLeft has neither problem. Posting through the confirm view is tempting too, but by the time onStop runs the view is already detached from its window, so removing callbacks through it would not be reliable. A private Handler avoids that, and it keeps these ticks apart from the handler that callers pass in, which is probably used for reporting the outcome.

Take a delay of 3 and a confirm label of OK. Under the present lines, a tap 200 milliseconds after the dialog appears reaches DeleteActionListener at once. Under the new ones the button reads OK (3) and is disabled, so that tap does nothing. After about one second it reads OK (2), after two OK (1), and after three it reads OK again and is enabled. From then on a tap reaches the same listener as before. With a delay of 0 the early tap still goes through, just as it does today.

The awkward case is a dismissal in the middle of the count. Suppose the user cancels while the button says OK (2) and the same dialog is shown again. If the label were simply read back from the view, the next round would show OK (2) (3), and with the delay since set to 0 the button would stay disabled for good. So endCountdown removes any pending tick, restores the saved label and enables the view. The end of a normal countdown uses that method too, which leaves one way out of the waiting state. It touches the view only when yesLabel is not null, meaning only while a count is in progress, so dismissing a dialog that never waited changes nothing on the button.

A few smaller points follow from this. A negative value behaves like 0, because onStart only starts the count for values above zero. Calling the setter while the dialog is already on screen has no effect until it is next shown, and its comment says so. The cancel view is never disabled, so the user can always back out. While the count runs the label is built by string concatenation, so any styling in its text is lost for those seconds, but the saved CharSequence goes back untouched at the end.

Tests should pin down the default first: with no delay set, the confirm view is enabled right after show and its text is unchanged. With a delay of 3 they should check that the view is disabled, that the numbers run 3, 2, 1, and that the original text and the enabled state return after the third second. A further case should dismiss part way through, show again, and expect a clean (3) after the original label. One more should dismiss part way, set the delay to 0, and expect a usable button on the next show.

Neither caller asks for a wait yet, so users see no difference until one of the listeners opts in. That is a separate decision about which deletions deserve the pause and how long it should last. The comments on the class and on the confirm button do need a word about the wait, since the button is no longer always clickable.

@@ -11,7 +11,7 @@
 import com.torrotec.model.VideoInfo;
 
 /**
- * 删除确认对话框
+ * 删除确认对话框,可设置确认按钮的等待时间以防误触
  */
 public class DeleteConfirmDialog extends Dialog {
 
@@ -26,7 +26,7 @@
     private TextView titleTextView;
 
     /**
-     * 确认按钮
+     * 确认按钮,等待期间不可点击
      */
     private TextView yesTextView;
 
@@ -54,6 +54,42 @@
      * 上下文对象
      */
     Context context;
+
+    /**
+     * 确认按钮可点击前的等待秒数,0表示不等待
+     */
+    private int confirmDelay = 0;
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * 确认按钮原来的文本,仅在倒计时期间不为null
+     */
+    private CharSequence yesLabel = null;
+
+    /**
+     * 倒计时专用的消息处理程序,与调用者传入的分开
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * 每秒更新一次确认按钮
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                endCountdown();
+                return;
+            }
+            yesTextView.setText(yesLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 构造函数
@@ -89,6 +125,14 @@
         this.message = message;
     }
 
+    /**
+     * 设置确认按钮的等待时间,下次显示对话框时生效
+     * @param seconds 等待秒数,小于等于0表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,4 +148,34 @@
         yesTextView.setOnClickListener(new DeleteActionListener(this));
         cancelTextView.setOnClickListener(new DeleteConfirmCancelListener(this));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog is shown, so every showing waits the full time.
+        if (confirmDelay > 0) {
+            yesLabel = yesTextView.getText();
+            yesTextView.setEnabled(false);
+            secondsLeft = confirmDelay;
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 结束倒计时并恢复确认按钮
+     */
+    private void endCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (yesLabel != null) {
+            yesTextView.setText(yesLabel);
+            yesTextView.setEnabled(true);
+            yesLabel = null;
+        }
+    }
 }
